Three requests in the point presenter, save, delete and moderation, show a loading state and then repeat the same "if a view is attached, hide the loading state" step in both their success and their failure callbacks. That is six copies of the same guard-and-hide code, and each new request that shows a loading state needs two more. It is easy to forget one and leave a spinner stuck on the screen. The hide-on-either-outcome behaviour should be written once and shared by these requests. What each request does, and in what order, stays as it is today.

Today savePoint, deletePoint and loadModerate follow one pattern. Each calls view.showLoading() before building the request, subscribes an anonymous BaseObserver, and in both showError and onSuccess first checks view for null and calls view.hideLoading(). Only after that comes the request-specific work. savePoint shows a toast inside the view check on failure and calls view.onUploadStart() on success. deletePoint shows a toast outside the check and posts to LiveEventBus. loadModerate shows a toast outside the check and forwards the Moderate. The hide step is identical in all six callbacks. Only what follows it differs.

I want to pull the shared part into a small abstract observer nested in the presenter. Its showError and onSuccess hide the loading state if a view is attached, then hand over to two abstract hooks, onFailed(msg) and onLoaded(data). The three anonymous observers then hold only what is specific to them. Because the class is a non-static inner class, it can reach the inherited view field the same way the anonymous classes already do. Because it extends BaseObserver, NetworkCheckTransformer and subscribe see no difference.

The failure hook only takes the message. None of the three requests uses the code argument, so passing it through would add noise. If a later request needs it, the hook can be widened then.

I also considered having the observer call view.showLoading() in its constructor, so the pairing lives entirely in one place. I am not doing that. The observer is constructed after api.editPointOpinion(...) and compose(...) run. Retrofit's call probably has no side effects until subscription, but that would silently move showLoading after the request is built. The unguarded showLoading call is also the documented precondition that a view must be attached when these methods are called. Keeping that call in the method body keeps the precondition where the comments describe it.

The order of effects has to stay exactly as it is. In every case, hideLoading runs before anything else. The new base class does the same: it hides first and then calls the hook. The toast placement is the subtle part. In savePoint the toast only appears when a view is attached, so its onFailed keeps the null check around AppHelper.showErrorToast. In deletePoint and loadModerate the toast is unconditional, so their onFailed calls it directly. The LiveEventBus post in deletePoint stays unconditional, with the value 1.

Take deletePoint with a server failure carrying the message "not found" while the view is detached. Today the view check skips hideLoading and the toast "not found" is still shown. Afterwards, the base showError skips hideLoading for the same reason and onFailed shows "not found". Now take savePoint failing with "bad input" after the view detached. Today nothing is shown, because both calls sit inside the check. Afterwards, the base class skips hideLoading and onFailed's own check skips the toast, so nothing is shown again. With the view attached, savePoint succeeding gives hideLoading and then onUploadStart, before and after.

loadContribution, loadPointState and loadOssToken do not show a loading state, so they keep plain BaseObserver subclasses. Routing them through the new class would call hideLoading where no showLoading happened, which is a behaviour change. The class comment at the top says each method subscribes an anonymous BaseObserver. That becomes inaccurate for the three loading requests, so I am rewording it to mention the shared observer. The per-method comments remain true: the pairing of showLoading and hideLoading, and the note that savePoint's toast sits behind the view check. I am adjusting the wording of that last note, since the hideLoading call no longer sits next to it.

Callers are unaffected. The activities construct the presenter, CreateTopicActivity also calls pointPresenter.api directly, and several dialogs reach presenter.api directly. The public api field, the constructor and every public method signature stay the same. The new class is private, so nothing outside can depend on it.

A test should pin down four things with a mocked PointStateView and stubbed ApiService observables. Each of the three requests calls hideLoading exactly once on success and once on failure. hideLoading comes before onUploadStart and before showModerate. savePoint shows no toast when the view is null at failure time, while deletePoint and loadModerate still do. deletePoint posts to after_delete_refresh even when the view has detached.

The risk is low. If BaseObserver declared onSuccess or showError final, the anonymous classes could not override them today, so the base class can override them too. I am keeping the generic parameter on the hooks so each request keeps its typed result: EditPointBean, Boolean or Moderate.

@@ -1,7 +1,8 @@
 /*
  * Sends point-related requests (save, delete, moderation, contribution settings, point states,
  * upload token) and routes their results to a PointStateView. Each method calls one ApiService
- * endpoint and subscribes an anonymous BaseObserver that reports to view. All but loadOssToken
+ * endpoint and subscribes a BaseObserver that reports to view; the requests that show a loading
+ * state share LoadingObserver, which hides it again on either outcome. All but loadOssToken
  * compose NetworkCheckTransformer; loadOssToken sets its own schedulers instead. The only shared
  * state is the inherited view and the api field. Each callback that touches view checks it for
  * null first. Delete success is also broadcast on LiveEventBus.
@@ -40,6 +41,33 @@
         api = ApiClient.getInstance().createService(AppConstants.baseUrl, ApiService.class);
     }
 
+    /**
+     * Observer for requests that call showLoading before subscribing. It hides the loading state
+     * on both outcomes, if a view is still attached, and only then hands over to onFailed or
+     * onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void showError(int code, String msg) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            onFailed(msg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            onLoaded(data);
+        }
+
+        protected abstract void onFailed(String msg);
+
+        protected abstract void onLoaded(T data);
+    }
+
 
     /**
      * showLoading here is paired with hideLoading on both outcomes. Those calls are skipped if the
@@ -51,21 +79,19 @@
         view.showLoading();
         api.editPointOpinion(localPoint)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(  new BaseObserver<EditPointBean>() {
-                    @Override
-                    public void showError(int code, String msg) {
-                        // Unlike deletePoint, the error toast here sits inside the view check, so
-                        // a failure after the view detaches shows nothing.
-                        if (view != null) {
-                            view.hideLoading();
+                .subscribe(  new LoadingObserver<EditPointBean>() {
+                    @Override
+                    protected void onFailed(String msg) {
+                        // Unlike deletePoint, the error toast here is shown only while a view is
+                        // attached, so a failure after the view detaches shows nothing.
+                        if (view != null) {
                             AppHelper.showErrorToast(msg);
                         }
                     }
 
                     @Override
-                    public void onSuccess(EditPointBean request) {
-                        if (view != null) {
-                            view.hideLoading();
+                    protected void onLoaded(EditPointBean request) {
+                        if (view != null) {
                             // onUploadStart is called only after hideLoading. The returned
                             // EditPointBean is not passed to the view.
                             view.onUploadStart();
@@ -82,20 +108,14 @@
         view.showLoading();
         api.deletePointOpinion(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(  new BaseObserver<Boolean>() {
-                    @Override
-                    public void showError(int code, String msg) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                .subscribe(  new LoadingObserver<Boolean>() {
+                    @Override
+                    protected void onFailed(String msg) {
                         AppHelper.showErrorToast(msg);
                     }
 
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    protected void onLoaded(Boolean aBoolean) {
                         // Posted with the value 1 even if the view is gone, so every subscriber to
                         // after_delete_refresh still learns that the delete succeeded.
                         LiveEventBus.get("after_delete_refresh").post(1);
@@ -135,21 +155,17 @@
         view.showLoading();
         api.moderateText(bodyText)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(  new BaseObserver<Moderate>() {
-                    @Override
-                    public void showError(int code, String msg) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // The toast is outside the view check, so it appears even after the view
-                        // detaches.
+                .subscribe(  new LoadingObserver<Moderate>() {
+                    @Override
+                    protected void onFailed(String msg) {
+                        // The toast does not depend on the view, so it appears even after the
+                        // view detaches.
                         AppHelper.showErrorToast( msg);
                     }
 
                     @Override
-                    public void onSuccess(Moderate moderate) {
-                        if (view != null) {
-                            view.hideLoading();
+                    protected void onLoaded(Moderate moderate) {
+                        if (view != null) {
                             view.showModerate(moderate);
                         }
                     }
